The create-user screen's click handler has become one long block that reads each input field twice, checks the fields, builds the request and handles three server callbacks inline. The error and failure callbacks repeat the same toast. The code is hard to read and easy to get out of step: a change to how a field is read or checked has to be made in two spots. Restructure the handler so each field is read once and each piece of the flow stands on its own. Behaviour, messages and the order of checks must stay exactly as they are.

Today the `R.id.create_btn` branch of `onClick` does all the work inline. It runs an if/else-if chain over `userAccount`, `userName` and `userPassword`, calling `getText().toString()` on each to test it with `TextUtils.isEmpty`. In the final `else` it calls `getText().toString()` on all three a second time to pass them to `RetrofitHttpTask.createUser`, together with the user id and token from `sharePreferenceUtil`, the two checkbox states and a literal `false`. The anonymous `OnResponseListener` is written directly inside that call, nested three levels deep in the switch.

The duplication is small but real. Each field is turned into a string twice in the same click. Nothing stops a later change, such as trimming or normalising the account name, from being applied to the check but not to the request, or the other way round. The `onError` and `onFailure` callbacks also have identical bodies that only toast `errorMsg`. That is the one thing the comment on `onError` promises: nothing is cleared, so the user can try again.

I plan to move the create flow out of `onClick` into a private method. `onClick` then only dispatches. The back button still calls `finish()` and the create button calls the new method. Inside that method the three fields are read once into local strings. Those strings feed both the emptiness check and the request, so the two can no longer drift apart.

The emptiness check becomes its own small method. It takes the three strings and returns the message for the first empty one, or null if all are filled. It keeps the same order (account, then nickname, then password) and the same three literal messages. It also keeps the plain `TextUtils.isEmpty` test, so a field holding only spaces still passes. I move the existing comment about order and about spaces onto that method, because that is where it becomes true. The caller toasts the returned message and returns early, which replaces the nested else with a flat guard.

A tiny static helper reads an `EditText` into a string. It wraps the `getText().toString()` pattern that currently appears six times. After the change it is used three times, once per field. The two identical failure callbacks call one private method that toasts the message. The "nothing is cleared" comment moves onto that method, since it describes that shared behaviour.

I considered turning the response listener into a named field or an inner class. I decided against it. The listener captures nothing from the click except the activity, so a field would work. But it would move the success path, which posts `CreateUser` and finishes, far from the request it answers. Keeping it inline in the new method keeps the call and its outcomes together, and it now sits only two levels deep instead of inside a switch case and an else. I also considered a table of field/message pairs looped over. With only three fields a loop would hide the order behind data for no real gain, so the plain if/else-if returning strings reads better.

The success path does not change. It toasts "创建成功", posts a new `CreateUser` event and calls `finish()`. I keep the comment explaining that `UserListActivity` subscribes to that event and reloads from the server. The activity is started from both the main screen and the user list, and only the list reacts to the event, so posting it unconditionally stays correct. The arguments to `RetrofitHttpTask.createUser` keep their order: user id, token, account, name, password, `powerUser.isChecked()`, `powerFight.isChecked()`, `false`. Only the three string arguments now come from the locals instead of fresh `getText()` calls. The comment about the permission flags stays next to that call.

Reading the fields once and then using the locals behaves the same as reading them twice. Everything runs synchronously in one click handler on the main thread, so the text cannot change between the check and the request. The checkbox states are still read at the moment of the call, as before. Nothing public changes. `CreateUserActivity` keeps its name and its `View.OnClickListener` contract, and the other activities that start it through `ActivityStartUtil.startActivity` are unaffected. All new members are private, and no new imports are needed: `EditText`, `TextUtils` and `MyToast` are already imported.

The class-level comment at the top says that onClick checks the three text fields and then sends the request. After the change, onClick hands the work to a helper. I adjust that sentence so it does not describe code that no longer lives in `onClick`. The rest of that comment about preferences, success and failure stays accurate.

An example: account "abc", nickname empty, password "pw". Today the first `isEmpty` is false, the second is true, and the toast shows "昵称不能为空" with no request sent. With the new lines, the locals are "abc", "" and "pw". The check method returns "昵称不能为空", the caller toasts it and returns, and no request is sent. Another example: account " " (one space), nickname "Tom", password "123". Today all three checks pass and the request goes out with " ", "Tom" and "123". With the new lines the check method returns null, and the same three strings go to `createUser` with the current checkbox states and `false`.

A test should pin down three things. When several fields are empty, only the first one in account, nickname, password order is reported. A whitespace-only field still counts as filled. Both failure callbacks show the server message and leave the activity open, while success posts exactly one `CreateUser` and finishes. Because the check now takes plain strings, it can be exercised directly with values like ("", "", "") giving "账号不能为空" and ("a", "b", "") giving "密码不能为空", without inflating the layout.

@@ -2,7 +2,8 @@
  * Shows a form for creating an account from an account name, nickname and password plus two
  * permission checkboxes, and sends it to the server. onCreate gets the preference helper before
  * building the views, so the logged-in user's id and token are ready when onClick runs. onClick
- * checks the three text fields, then sends the request with the caller's own id and token. On
+ * hands the create button to a helper that reads the three text fields once, checks them, then
+ * sends the request with the caller's own id and token. On
  * success it posts a CreateUser event so the user list can reload, then closes the page. On error
  * or failure it only shows the message and leaves the form open for another try.
  */
@@ -80,6 +81,31 @@
         createBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first empty field, or null when all three are filled.
+     * <p>
+     * Fields are checked in the order account, nickname, password, and only the first empty one
+     * is reported; TextUtils.isEmpty treats only a zero-length string as empty, so a field holding
+     * only spaces passes.
+     */
+    private String findEmptyFieldMessage(String account, String name, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        } else if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        } else if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,46 +114,59 @@
                 break;
 
             case R.id.create_btn:
-                // Fields are checked in the order account, nickname, password, and only the first
-                // empty one is reported; TextUtils.isEmpty treats only a zero-length string as
-                // empty, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(userAccount.getText().toString())) {
-                    MyToast.showText(this, "账号不能为空");
-                } else if (TextUtils.isEmpty(userName.getText().toString())) {
-                    MyToast.showText(this, "昵称不能为空");
-                } else if (TextUtils.isEmpty(userPassword.getText().toString())) {
-                    MyToast.showText(this, "密码不能为空");
-                } else {
-                    // The two checkbox states become the first two permission flags; the third
-                    // flag is passed as the literal false.
-                    RetrofitHttpTask.createUser(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(),
-                            userAccount.getText().toString(), userName.getText().toString(), userPassword.getText().toString(),
-                            powerUser.isChecked(), powerFight.isChecked(), false,
-                            new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
-                                @Override
-                                public void onSuccess(BaseResultBean baseResultBean) {
-                                    MyToast.showText(CreateUserActivity.this, "创建成功");
-                                    // UserListActivity subscribes to CreateUser and reloads its
-                                    // list from the server, so the new account shows up without a
-                                    // manual refresh; the event carries no data.
-                                    EventBus.getDefault().post(new CreateUser());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e, String errorMsg) {
-                                    // Nothing is cleared, so the user can correct the input and
-                                    // press create again.
-                                    MyToast.showText(CreateUserActivity.this, errorMsg);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMsg) {
-                                    MyToast.showText(CreateUserActivity.this, errorMsg);
-                                }
-                            });
-                }
+                createUser();
                 break;
         }
     }
+
+    /**
+     * Reads the three text fields once, reports the first empty one, and otherwise sends the
+     * create request.
+     */
+    private void createUser() {
+        String account = getInputText(userAccount);
+        String name = getInputText(userName);
+        String password = getInputText(userPassword);
+
+        String emptyFieldMessage = findEmptyFieldMessage(account, name, password);
+        if (emptyFieldMessage != null) {
+            MyToast.showText(this, emptyFieldMessage);
+            return;
+        }
+
+        // The two checkbox states become the first two permission flags; the third
+        // flag is passed as the literal false.
+        RetrofitHttpTask.createUser(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(),
+                account, name, password,
+                powerUser.isChecked(), powerFight.isChecked(), false,
+                new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+                    @Override
+                    public void onSuccess(BaseResultBean baseResultBean) {
+                        MyToast.showText(CreateUserActivity.this, "创建成功");
+                        // UserListActivity subscribes to CreateUser and reloads its
+                        // list from the server, so the new account shows up without a
+                        // manual refresh; the event carries no data.
+                        EventBus.getDefault().post(new CreateUser());
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e, String errorMsg) {
+                        showCreateFailed(errorMsg);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        showCreateFailed(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's message. Nothing is cleared, so the user can correct the input and
+     * press create again.
+     */
+    private void showCreateFailed(String errorMsg) {
+        MyToast.showText(this, errorMsg);
+    }
 }
